The notifications test only ever seeds a single upload for a device. It checks the one-upload case and the no-uploads case, but never a device with several uploads while another device also has one. A screen that showed only the latest upload, or mixed in another device's uploads, would still pass. We want a case where one device has two uploads and a second device has one. It should check that the list holds exactly the first device's two files, in any order, and nothing from the other device.

Today the single test seeds one upload for device-n1 by building a list of form pairs and posting it to the upload link. It then opens notifications through the menu and asserts that the list count is 1 and that the first row matches the expected sentence. After that it switches the device id to one with no uploads and expects the no-data text. Finally it cuts the network and expects the network alert. The per-device filtering is therefore covered only in two ways: one record for one device, and zero records for another.

That leaves a real hole. Suppose the screen, or the adapter behind notification_lvNew, showed only the most recent upload. With one seeded record the count is still 1 and the row still matches. Suppose instead the service ignored the device id entirely. Then device-n1 still sees its single record, because nothing else was ever posted. The empty case only shows that some filter exists. It does not show that the filter keeps everything belonging to the device and drops everything belonging to another device when both have data.

So I want a second test. It posts two uploads for device-n2, "Notes_011226-11:00:00.wav" and "Notes_011226-12:00:00.wav", plus one for device-n3 under a different email, "Notes_011226-13:00:00.wav". It opens notifications with the device id set to device-n2. Against the current lines there is no such case at all. With the new case, a screen listing every upload would give three rows and fail the size check. A screen showing only the latest would give one row and fail as well. Only the correct behaviour gives two rows, with both device-n2 files present and the device-n3 file absent. I use fresh device ids rather than reusing device-n1, so the outcome does not depend on whether StandIns.start() clears earlier records. That is probably the case, but I would rather not rely on it.

Posting three uploads with the inline pair-building would triple that block. I will pull it into a small static helper taking the email, device id and file name. It builds the same three pairs and calls HttpMethods.doPost on WebServiceLinks.UPLOAD_LINK exactly as now. The existing test then calls it once with its current values, keeping its comment, so it posts the same form fields as before. In the same spirit, reading a row's text through the adapter's getView and adapternotification_tvFile becomes a helper returning the text of every row in adapter order. The first test takes element 0 of that list, which is the same call the present code makes for position 0.

Row order is not something the test should fix. The service decides it, and nothing in these lines says whether newest or oldest comes first. The new case therefore searches for each expected phrase in any row, through a tiny anyContains helper. The phrase is " has successfully uploaded " plus the file name plus " from this device on ". The absence check for the device-n3 file uses the bare file name, so any mention of it anywhere in a row fails the test. Every assertion on the rows passes the row list as its message, so a failure shows what actually arrived. That needs assertFalse, which means one more static import next to assertEquals and assertTrue.

One more weakness matters for the new case. loaded() gives up after about 5 seconds and returns the screen whether or not the progress bar went away. If the fetch never finished, an empty or partial list could be asserted against. For the exact-size check that would show up as a confusing count mismatch rather than a clear failure. The new test asserts that pbLoading is not VISIBLE before it reads the list. I check "not VISIBLE" rather than GONE because I cannot be sure the screen uses GONE rather than INVISIBLE. I leave loaded() itself alone. UploadTest calls NotificationsTest.loaded and relies on its current return-regardless behaviour, so its signature and semantics stay as they are.

Opening the screen follows the existing pattern exactly. The network is cut so the menu does not poll GCM, the app is launched, the menu button is clicked, and the network is restored before tapping the notification icon, because that screen fetches over it. I repeat those steps rather than starting NotificationActivity straight from an intent. Launch and menu behaviour with the network up is something the existing test deliberately avoids. The new case also checks that tvNoDataFound is GONE when rows are present, mirroring the first test.

The header comment describes only the first scenario. I extend it with a sentence about the second case so it stays accurate. No existing assertion is removed or weakened. The first test still asserts count 1, the full row regex, the hidden no-data text, the no-data case and the network alert.

What the new case pins down is this: for a device with two uploads, the list has exactly two rows; both of that device's files appear with the "from this device" wording; another device's upload is absent; and loading actually completed before any of this was read.

@@ -3,12 +3,15 @@
  * then opens notifications from the menu and reads the list rows. The device id set on the
  * application decides whose uploads are listed, so switching to an id with no uploads brings up
  * the no-data text. The network is removed only while the menu opens, then restored so the
- * notification screen can fetch. Removing it again produces the network alert.
+ * notification screen can fetch. Removing it again produces the network alert. A second case
+ * seeds two uploads for one device and one for another, and checks that the list holds exactly
+ * the first device's files, in any order, and none of the other's.
  */
 package com.app.eqdictation;
 
 import static com.app.eqdictation.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,16 +46,40 @@
 		return screen;
 	}
 
+	/** Posts the email, device and file fields to the upload link, so an upload is on record. */
+	static void upload(String email, String deviceId, String filename) throws Exception {
+		List<NameValuePair> post = new ArrayList<NameValuePair>();
+		post.add(new BasicNameValuePair("email", email));
+		post.add(new BasicNameValuePair("device_id", deviceId));
+		post.add(new BasicNameValuePair("filename", filename));
+		HttpMethods.doPost(new UrlEncodedFormEntity(post), WebServiceLinks.UPLOAD_LINK);
+	}
+
+	/** The file text of every row the list's adapter holds, in adapter order. */
+	static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(((TextView) list.getAdapter().getView(i, null, list)
+					.findViewById(R.id.adapternotification_tvFile)).getText().toString());
+		}
+		return rows;
+	}
+
+	static boolean anyContains(List<String> rows, String part) {
+		for (String row : rows) {
+			if (row.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void listsThisDevicesUploadsOrSaysThereAreNone() throws Exception {
 		StandIns.start();
 		Screens.app().setDeviceId("device-n1");
-		List<NameValuePair> post = new ArrayList<NameValuePair>();
-		post.add(new BasicNameValuePair("email", "user@example.com"));
-		post.add(new BasicNameValuePair("device_id", "device-n1"));
-		post.add(new BasicNameValuePair("filename", "Notes_011226-10:00:00.wav"));
 		// Posts the email, device and file fields, so an upload is on record for device-n1.
-		HttpMethods.doPost(new UrlEncodedFormEntity(post), WebServiceLinks.UPLOAD_LINK);
+		upload("user@example.com", "device-n1", "Notes_011226-10:00:00.wav");
 
 		NetworkInfo network = Screens.network(null); // the menu then does not poll GCM
 		click(Screens.launch(), R.id.header_btnMenu);
@@ -63,8 +90,7 @@
 		NotificationActivity screen = loaded(Screens.next(NotificationActivity.class));
 		ListView list = (ListView) screen.findViewById(R.id.notification_lvNew);
 		assertEquals(1, list.getCount());
-		String row = ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.adapternotification_tvFile)).getText().toString();
+		String row = rowTexts(list).get(0);
 		// The date varies, so only its shape is matched; on failure, the row text becomes the
 		// assertion message.
 		assertTrue(row, row.matches("user@example.com has successfully uploaded Notes_011226-10:00:00.wav"
@@ -81,4 +107,32 @@
 		Screens.start(new Intent(menu, NotificationActivity.class));
 		assertEquals("Sorry!: Network is not available", Screens.lastDialog());
 	}
+
+	@Test
+	public void listsEveryUploadOfThisDeviceAndNoneOfAnother() throws Exception {
+		StandIns.start();
+		Screens.app().setDeviceId("device-n2");
+		upload("user@example.com", "device-n2", "Notes_011226-11:00:00.wav");
+		upload("user@example.com", "device-n2", "Notes_011226-12:00:00.wav");
+		upload("other@example.com", "device-n3", "Notes_011226-13:00:00.wav");
+
+		NetworkInfo network = Screens.network(null); // the menu then does not poll GCM
+		click(Screens.launch(), R.id.header_btnMenu);
+		MenuActivity menu = Screens.next(MenuActivity.class);
+		Screens.network(network);
+		click(menu, R.id.header_ivNotification);
+		NotificationActivity screen = loaded(Screens.next(NotificationActivity.class));
+		// Loading has to have finished, or a partial list would be read.
+		assertTrue(screen.pbLoading.getVisibility() != View.VISIBLE);
+
+		List<String> rows = rowTexts((ListView) screen.findViewById(R.id.notification_lvNew));
+		assertEquals(rows.toString(), 2, rows.size());
+		// The service decides the order, so each file is looked for in any row.
+		assertTrue(rows.toString(), anyContains(rows,
+				" has successfully uploaded Notes_011226-11:00:00.wav from this device on "));
+		assertTrue(rows.toString(), anyContains(rows,
+				" has successfully uploaded Notes_011226-12:00:00.wav from this device on "));
+		assertFalse(rows.toString(), anyContains(rows, "Notes_011226-13:00:00.wav"));
+		assertEquals(View.GONE, screen.findViewById(R.id.tvNoDataFound).getVisibility());
+	}
 }
